On the help screen, the debit and credit bank lists open and close on their own. Opening one leaves the other open, so both can pile up and push the page down. A list opened near the bottom of the screen can also appear below the visible area, and the user has to scroll to find it. Tapping a heading should show that list's contents. Opening one bank list should close the other and reset its icon, and the opened list should scroll into view. Closing a list should still close only that list.

Today two rows on this screen toggle the bank lists. The `bom_rl_btn_1` row handles `debit_bank_list` and the `rl_btn_0` row (id `bom_rl_btn_0`) handles `credit_bank_list`. Each click listener looks up its list and its icon view. If the list is `View.GONE` it becomes `VISIBLE` and the icon text becomes "n". Otherwise it becomes `GONE` and the icon text becomes "M". The two listeners are identical except for the ids. Neither one looks at the other list, and neither does anything about scrolling.

That causes two problems. First, both lists can be open at once. Their heights are set in `setThisView`: the debit list gets `Util.getSR(0.18125)` and the credit list gets `Util.getSR(0.31875)`. With both open the user scrolls past two stacked blocks of bank names. Second, the screen sits inside the `ScrollView` `sv_1`. Making a list visible only makes the content taller; nothing moves the viewport. If the row is near the bottom edge, the newly shown list falls below the fold and the tap appears to do nothing.

Take a concrete sequence, starting with both lists `GONE`. Tap the debit row: debit becomes `VISIBLE` and `bom_btn_1` shows "n". Tap the credit row: today credit also becomes `VISIBLE` and `bom_btn_0` shows "n", while debit stays open with "n". With the new behaviour the second tap opens credit with "n", sets debit to `GONE` and resets `bom_btn_1` to "M". Once layout has run, the credit list is then scrolled into view. Tapping the credit row again collapses only credit, with "M", in both the old and new versions.

I want the toggle logic in one place instead of copying the cross-closing and scrolling code into both listeners. A private helper on the activity takes four ids: the list to toggle, its icon, the other list and the other icon. Each click listener then becomes a single call with its ids in the right order. The debit row passes `debit_bank_list`/`bom_btn_1` first and the credit ids second; the credit row passes them the other way round. The helper is private, so nothing else in the program has to know about it. `MenuActivity` only starts this class through an intent, and that stays valid.

The glyphs "n" and "M" now appear in more than one spot inside the helper, for both the toggled icon and the other one. I will name them as two private constants next to the existing statics, so the open and closed glyphs can't drift apart. The values stay exactly "n" and "M", so what is shown on screen does not change.

The current rule treats only `GONE` as hidden: a list that is `VISIBLE` or `INVISIBLE` collapses to `GONE` when clicked. I keep that rule for the list being tapped. For the other list I use the same test. If it is not `GONE`, it is set to `GONE` and its icon reset to "M". If it is already `GONE`, I leave it and its icon alone. That avoids touching an icon whose text came from the layout and might not yet be one of the two glyphs.

Collapsing does not close the other list. Tapping an open list just closes it, so closing debit never opens credit. That keeps the rows predictable. The only differences from today are that opening one closes the other and scrolls the opened list into view.

For scrolling, one option is to hold on to `sv` and call `smoothScrollTo` with a computed offset. The list's `getTop()`, though, is relative to its own parent, not to the scroll content, and the nesting between them would have to be walked by hand. `View.requestRectangleOnScreen` already does that walk. It passes the rectangle up through the parents, and a `ScrollView` ancestor scrolls just enough to reveal it, smoothly when the request is not immediate. So the helper asks the list to bring `new Rect(0, 0, list.getWidth(), list.getHeight())` on screen. This needs `android.graphics.Rect`, which sits next to the existing `Typeface` import from the same package. I also don't need to keep `sv` beyond `setThisView`.

Timing is the delicate part. Right after `setVisibility(View.VISIBLE)`, a list that was `GONE` has not been measured, so its width and height are probably still zero. The request is therefore posted with `list.post(...)`, so it should run after the next layout pass, when the list has its real size. The runnable captures the list, so the local has to be `final` for the anonymous class, in the same style the file already uses. If the list is taller than the viewport, the `ScrollView` will probably favour its top edge. That is what a reader wants.

A few more edge cases. If the user taps debit and then credit quickly, debit's posted scroll may still run. It targets a list that is now `GONE` with no size and should resolve to little or no movement. Credit's post comes later and wins. The touch listeners that swap `notification_bg` and `notification_bg2` return false and are not affected, so the click still fires after the pressed background is shown. The two other rows, which call `toPage` for the questions and contact pages, are not touched.

Some comments need updating because they describe the old behaviour. The class header says the two rows expand and collapse the lists; it should now say that only one list is open at a time and that the opened list scrolls into view. The comments above the two click listeners describe an independent toggle that no longer exists; they should point to the shared behaviour. The helper gets its own short comment stating the GONE-only rule and the close-the-other step, so that rule stays written down next to the code that enforces it.

A test should pin down the visibility and glyph states. Starting with both lists `GONE`, clicking debit then credit should leave debit `GONE` with "M" and credit `VISIBLE` with "n". Clicking credit again should leave both `GONE` with both icons at "M". Clicking debit while credit is `GONE` must not change credit's icon. An instrumented check can also confirm that after the second click the credit list's on-screen rectangle lies inside the scroll view's visible bounds.

@@ -1,12 +1,14 @@
 /*
  * Lays out the help screen by sizing margins, heights and text from screen-based values, then
  * wires four rows. Two rows expand and collapse the debit and credit bank lists and swap their
- * icon glyph. The other two open bundled questions and contact pages through toPage. Each row
+ * icon glyph; opening one list closes the other and scrolls the opened list into view. The other
+ * two open bundled questions and contact pages through toPage. Each row
  * shows a pressed background on touch down and restores it on release or cancel without consuming
  * the touch, so its click still fires.
  */
 package com.calnovex.hnm.activity;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,6 +32,12 @@
 	public static String this_title = "";
 	public static String this_args = "";
 	public static Animation mShowActionLeft = null;
+	
+	/**
+	 * Icon glyphs shown on a bank list row while its list is open or closed.
+	 */
+	private static final String ICON_OPEN = "n";
+	private static final String ICON_CLOSED = "M";
 	
 	@Override
 	public int getThisLayout() {
@@ -271,34 +279,19 @@
 			}
 		});
         
-		// Toggles the debit list. Only GONE counts as hidden, so a list that is VISIBLE or
-		// INVISIBLE collapses to GONE on click, and the icon glyph changes with each state.
+		// Toggles the debit list; opening it closes the credit list and scrolls it into view.
 		bom_rl_btn_1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				View list = HelpActivity.this.findViewById(R.id.debit_bank_list);
-				TextView icon  = (TextView) HelpActivity.this.findViewById(R.id.bom_btn_1);
-				if(list.getVisibility()==View.GONE){
-					list.setVisibility(View.VISIBLE);
-					icon.setText("n");
-				}else{
-					list.setVisibility(View.GONE);
-					icon.setText("M");
-				}
+				HelpActivity.this.toggleBankList(R.id.debit_bank_list, R.id.bom_btn_1,
+						R.id.credit_bank_list, R.id.bom_btn_0);
 			}
 		});
 
 		// Applies the same toggle to the credit list, keyed on the bom_btn_0 icon.
 		rl_btn_0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				View list = HelpActivity.this.findViewById(R.id.credit_bank_list);
-				TextView icon  = (TextView) HelpActivity.this.findViewById(R.id.bom_btn_0);
-				if(list.getVisibility()==View.GONE){
-					list.setVisibility(View.VISIBLE);
-					icon.setText("n");
-				}else{
-					list.setVisibility(View.GONE);
-					icon.setText("M");
-				}
+				HelpActivity.this.toggleBankList(R.id.credit_bank_list, R.id.bom_btn_0,
+						R.id.debit_bank_list, R.id.bom_btn_1);
 			}
 		});
         
@@ -317,5 +310,34 @@
   		});
 		
 	}
+	
+	/**
+	 * Opens or closes one bank list. Only GONE counts as hidden, so a list that is VISIBLE or
+	 * INVISIBLE collapses to GONE on click. Opening a list closes the other one if it is open and
+	 * then scrolls the opened list into view, so only one list is expanded at a time.
+	 */
+	private void toggleBankList(int listId, int iconId, int otherListId, int otherIconId) {
+		final View list = this.findViewById(listId);
+		TextView icon  = (TextView) this.findViewById(iconId);
+		if(list.getVisibility()==View.GONE){
+			list.setVisibility(View.VISIBLE);
+			icon.setText(ICON_OPEN);
+			View otherList = this.findViewById(otherListId);
+			if(otherList.getVisibility()!=View.GONE){
+				otherList.setVisibility(View.GONE);
+				TextView otherIcon = (TextView) this.findViewById(otherIconId);
+				otherIcon.setText(ICON_CLOSED);
+			}
+			// The list has no size until the next layout pass, so the scroll waits for it.
+			list.post(new Runnable() {
+				public void run() {
+					list.requestRectangleOnScreen(new Rect(0, 0, list.getWidth(), list.getHeight()));
+				}
+			});
+		}else{
+			list.setVisibility(View.GONE);
+			icon.setText(ICON_CLOSED);
+		}
+	}
 
 }
